The guide video's countdown runs on wall-clock time, not on watching time. It starts as soon as the player is built. On the first open, playback starts paused, so the reward timer ticks down over a still frame. Pausing from the controls, a rebuffer or a playback error does not stop it either.

The countdown should advance only while the video is actually playing, and pick up where it left off when playback resumes. If the video ends before the countdown has finished, it should start over, so the reward can still be reached.

Today `startPlayback` builds the player, sets `playWhenReady` from the saved field, seeks to the saved item and position, prepares, and then starts a `GuideCountdownTimer` from `remainingTime` whenever `countdownTimer` is null. Nothing connects the timer to what the player is doing. The listener registration at the end of `startPlayback` only feeds `onSurfaceSizeChanged`, and the empty `onVideoSizeChanged` and `onRenderedFirstFrame` overrides. No playback callback is used at all.

The field comments state the consequence plainly. `playWhenReady` is left at false on the first start, so the first start is paused at the beginning. Yet the timer is created in the same call and begins counting at once. With `remainingTime` at, say, 15000 ms, a user who opens the dialog and never presses play sees the countdown reach zero after 15 seconds. `GuideCountdownTimer`'s finish then marks `isTimerFinished`, hides the countdown text and makes the bottom bar clickable. The coin bar click sets `actionType` to 1 and calls `grantCoin`, so the reward is offered for a video nobody watched. The same holds for a user who pauses midway, or a stream that stalls while buffering or fails.

The cause is that the countdown's start and stop are tied to the dialog lifecycle, through `startPlayback` and `releasePlayer`, instead of to the player's own playing state. ExoPlayer already reports that state through `Player.Listener.onIsPlayingChanged`. That callback is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. Because the class already implements `Player.Listener` and registers itself, this is the natural hook.

My plan is to make `onIsPlayingChanged` the only place that starts a countdown. It will also stop the countdown whenever playback stops. Starting goes through a small private helper that creates a fresh `GuideCountdownTimer` from `remainingTime`, but only when no timer is running and `isTimerFinished` is still false. Stopping goes through a second helper that cancels the running timer and nulls the field. `releasePlayer` will call that helper in place of its inline cancel, so both paths share one piece of code. The comment above `releasePlayer` stays true, because the cancel still happens only inside the branch that has a player.

I considered keeping the timer creation in `startPlayback` and only pausing it from the listener. That would still start the countdown on a paused first open, because `onIsPlayingChanged` never fires while the player stays paused. So I will remove the creation from `startPlayback` entirely.

I also considered mirroring `playWhenReady` rather than `isPlaying`. But `playWhenReady` stays true during buffering and after an error, and those are exactly the cases that should freeze the countdown.

Resuming relies on a property the class already has. The timer's tick writes `(int) countdownTime` back into `remainingTime`, so a cancelled timer leaves the last ticked value behind. The next timer is seeded from that value. The resolution is one tick interval: whatever fraction of a tick elapsed before the pause is counted again. That errs on the side of more watching, not less, which is acceptable.

One ordering detail matters. `startPlayback` currently calls `addListener` last, after `prepare`. The switch to playing can only happen after preparation finishes asynchronously on the main looper, so the late registration would probably still catch it. Still, I will register the listener before `setMediaSource` and `prepare`. That way the very first change to playing is guaranteed to reach `onIsPlayingChanged`. Nothing else in the setup order changes.

The second gap follows directly from the first. Once the countdown only advances during playback, a video shorter than `remainingTime` would end with the countdown unfinished. At `STATE_ENDED`, `isPlaying` turns false and the countdown pauses for good. A restore at a saved position near the end has the same problem. So I will add `onPlaybackStateChanged`. On `STATE_ENDED`, while `isTimerFinished` is false and a player exists, it seeks to position 0 of the current media item and keeps `playWhenReady` true. The player then becomes ready again, `onIsPlayingChanged(true)` fires, and the countdown resumes from `remainingTime`. Once the countdown has finished, an ended video is left alone, as it is today.

`isTimerFinished` also closes an edge that exists now. After the timer has finished, today's `releasePlayer` nulls `countdownTimer`, and the next `startPlayback` builds a brand new timer from the last ticked `remainingTime`. That new timer's finish would run the same bottom-bar setup a second time. With the guard in the start helper, a finished countdown never restarts. The stop helper may still cancel the finished timer object, which is harmless.

Worked example one, with `remainingTime` at 15000 and a first open where the user presses play after 5 seconds:
- Under the present lines, the timer is at roughly 10000 when play is pressed and finishes 10 seconds into the video.
- Under the new lines, nothing counts during those first 5 seconds. The timer starts from 15000 at the moment playback begins and finishes after 15 seconds of actual playing.

Worked example two, with `remainingTime` at 15000 and an 8-second video that plays straight through:
- Today the countdown finishes about 7 seconds after the video has ended.
- With the change, the countdown pauses at the end with roughly 7000 left. The player seeks back to 0 and plays again, and the countdown completes during the second pass.

Other parts need attention too. The leave prompt calls `releasePlayer` before it opens, which still stops the countdown. Its cancel button calls `startPlayback`, which no longer makes a timer itself. The countdown resumes once the rebuilt player is playing, and since `releasePlayer` saved `playWhenReady`, a video that was playing resumes playing. The comment beside that button claims it resumes "with a new player and timer". I will reword it to say that the countdown resumes once playback does.

Several comments also need mending: the file's header, the `remainingTime` field comment, the `isTimerFinished` comment and the `startPlayback` comment. Callers are unaffected. The Kotlin observer still builds the dialog through the same constructor. `SubmitResponseCallback` and `MessageDispatcher` use `coinRequested`, `actionType`, `handler` and `grantCoin`, none of which change. `GuideCountdownTimer` keeps its constructor and writes the same fields.

Below API 24 the lifecycle hooks still never call `startPlayback`, so no player and no countdown exist there until the leave prompt's cancel button calls it, as before. The same goes for the fullscreen toggle: leaving fullscreen still shows the countdown text unless the timer has finished.

A test should drive the listener callbacks directly on a dialog with a player attached:
- `onIsPlayingChanged(false)` right after `startPlayback` leaves `countdownTimer` null.
- `onIsPlayingChanged(true)` creates a timer, and a following false nulls it again while `remainingTime` keeps its last ticked value.
- With `isTimerFinished` true, `onIsPlayingChanged(true)` creates nothing.
- `onPlaybackStateChanged(Player.STATE_ENDED)` seeks to position 0 while the countdown is unfinished, and does nothing once it has finished.

@@ -1,11 +1,13 @@
 /*
  * Plays a guide video with ExoPlayer under a countdown and requests a coin reward from the server.
- * startPlayback builds the player from videoUrl, restores the state releasePlayer saved, and
- * starts a GuideCountdownTimer from remainingTime when none is running; releasePlayer saves that
- * state, frees the player and cancels the timer. On API 24 and up, onStart and onStop call these
- * two as a pair. The timer keeps remainingTime current, so a stop and restart resumes the
- * countdown instead of starting it over. Clicks cover the coin bar, a leave prompt and a
- * fullscreen toggle.
+ * startPlayback builds the player from videoUrl and restores the state releasePlayer saved;
+ * releasePlayer saves that state, frees the player and cancels the timer. On API 24 and up,
+ * onStart and onStop call these two as a pair. The countdown only runs while the video is
+ * actually playing: a GuideCountdownTimer is started from remainingTime when playback starts and
+ * cancelled when it pauses, buffers, fails or is released, and a video that ends before the
+ * countdown does starts over from the beginning. The timer keeps remainingTime current, so any
+ * pause resumes the countdown instead of starting it over. Clicks cover the coin bar, a leave
+ * prompt and a fullscreen toggle.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -87,6 +89,7 @@
     public boolean isFullscreen;
     /**
      * Set by the timer's onFinish; while false, leaving fullscreen shows the countdown text again.
+     * Once true, playback no longer starts a timer and an ended video is not restarted.
      */
     public boolean isTimerFinished;
     public CountDownTimer countdownTimer;
@@ -94,8 +97,9 @@
     public TextView countdownText;
     public TextView skipText;
     /**
-     * Milliseconds left on the countdown; it seeds each new timer and each tick overwrites it, so
-     * it must be set before the first start, since 0 makes the timer finish at once.
+     * Milliseconds left on the countdown; it seeds the new timer made each time playback starts
+     * or resumes, and each tick overwrites it, so it must be set before the first start, since 0
+     * makes the timer finish at once.
      */
     public int remainingTime;
     /**
@@ -178,8 +182,61 @@
     }
 
     /**
+     * Runs the countdown only while the player is actually playing: a pause from the controls, a
+     * rebuffer, an error or the end of the video stops it, and the next start of playback resumes
+     * it from remainingTime.
+     */
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * While the countdown is unfinished, an ended video starts over from the beginning of the same
+     * item, so the reward stays reachable when the video is shorter than the countdown or was
+     * restored near its end.
+     */
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        ExoPlayer current = this.player;
+        if (playbackState != Player.STATE_ENDED || current == null || this.isTimerFinished) {
+            return;
+        }
+        current.seekTo(current.getCurrentMediaItemIndex(), 0L);
+        current.setPlayWhenReady(true);
+    }
+
+    /**
+     * Starts a fresh timer from remainingTime unless one is running or the countdown has already
+     * finished: stopped with 7000 ms left, it resumes from 7000.
+     */
+    private void resumeCountdown() {
+        if (this.isTimerFinished || this.countdownTimer != null) {
+            return;
+        }
+        long remaining = this.remainingTime;
+        this.countdownTimer = new GuideCountdownTimer(this, remaining).start();
+    }
+
+    /**
+     * Cancels the running timer, if any; remainingTime keeps the value of its last tick, so the
+     * next resumeCountdown continues from there.
+     */
+    private void pauseCountdown() {
+        CountDownTimer timer = this.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countdownTimer = null;
+        }
+    }
+
+    /**
      * Called after releasePlayer, as from onStart and the leave prompt's cancel button; it builds
-     * a new player each time.
+     * a new player each time and leaves the countdown to onIsPlayingChanged.
      */
     public final void startPlayback() {
         Context context = this.context;
@@ -198,17 +255,15 @@
         // Restores the saved item and position before prepare, so loading starts there rather than
         // at zero.
         this.player.seekTo(this.startWindow, this.startPosition);
+        // Listen before prepare, so the first change to isPlaying already reaches the countdown.
+        this.player.addListener(this);
 
         // Replace any previous media source and prepare the new one
         this.player.setMediaSource(mediaSource, false);
         this.player.prepare();
-        // A timer lives only until releasePlayer nulls it, so each restart makes a fresh one from
-        // remainingTime: stopped with 7000 ms left, it resumes from 7000.
-        if (this.countdownTimer == null) {
-            long remaining = this.remainingTime;
-            this.countdownTimer = new GuideCountdownTimer(this, remaining).start();
-        }
-        this.player.addListener(this);
+        // No timer starts here: onIsPlayingChanged starts one from remainingTime once the video
+        // really plays, so a start that stays paused, as the first one does, keeps the countdown
+        // still.
     }
 
     /**
@@ -224,11 +279,8 @@
             this.startWindow = current.getCurrentMediaItemIndex();
             current.release();
             this.player = null;
-            CountDownTimer timer = this.countdownTimer;
-            if (timer != null) {
-                timer.cancel();
-                this.countdownTimer = null;
-            }
+            // release does not report the end of playback, so the countdown is stopped here.
+            pauseCountdown();
         }
     }
 
@@ -249,7 +301,8 @@
 
                 dialog.messageView.setText(message);
                 // The button labelled with the platform's cancel text resumes playback with a new
-                // player and timer; the OK button closes the video dialog.
+                // player, and the countdown continues once that player is playing again; the OK
+                // button closes the video dialog.
                 dialog.setPositiveButton(context.getString(android.R.string.cancel), new ActionClickListener() {
                     @Override
                     public final void onConfirmed() {
